The search results fragment spells out the same steps more than once wherever it starts a search. The first-load request appears in both lazy-load callbacks, new search text is applied by identical lines in the event handler and in onVisible, and the sort tabs are all switched off and then partly switched back on by a separate branch per sort code. Anyone changing one copy has to remember the others. Please state each of these steps once. Requests, sort order on repeated taps, tab and arrow highlighting, and the handling of hidden fragments must all stay exactly as they are.

Besides pull-to-refresh, three things in this fragment lead to a fresh search: the first load, a change of sort, and new search text arriving over the event bus. Each is written out more fully than it needs to be, with the same statements sitting in two places or the same value assigned twice. Nothing misbehaves today, so the aim is purely to have one place to read and one place to change for each step, with the outcome untouched.

The first load is the plainest case. lazyLoadV2 sets the presenter's mallId and then calls requestSearchGoods with strSearch, sortType, true and false. lazyLoadData does exactly the same two things, wrapped in two nested checks. If the request ever needs another parameter, or something else must be pushed into the presenter first, both callbacks have to be found and kept in step. A small private helper, requestFirstPage, can hold that pair.

What must not be merged is the condition around the pair. lazyLoadV2 requests every time it runs, while lazyLoadData requests only when isLoad is false and the presenter exists, and sets isLoad only after requesting. I keep that difference in the callbacks and leave the helper unconditional. The two nested ifs become one condition joined with &&, which evaluates in the same order and still leaves isLoad false when the presenter is null, so a later call can retry.

resetGoodsSort sends a very similar request, and it is tempting to route it through the same helper. I leave it alone, because it does not set mallId on the presenter. Probably the value is already there by the time anybody changes the sort, but that depends on when the lazy-load callbacks run and on what the presenter does with the property. Adding an assignment on that path would be a behavioural decision, and this work should not smuggle one in.

The sort listeners repeat themselves in a different way. The composite and sales listeners assign sortType and then call resetGoodsSort with the same number, yet the first statement of resetGoodsSort is sortType = sort. The price listener also writes sortType in both branches of an if, only to pass it on. Letting resetGoodsSort be the one that records the choice means a listener only has to say which code it wants.

The price toggle needs a careful look, since it reads the field it used to overwrite. With sortType at 1, a tap on price today assigns 4 and calls resetGoodsSort(4); a second tap sees 4, assigns 3 and calls resetGoodsSort(3). In the new form the argument is computed as 3 if sortType is 4 and 4 otherwise. It is evaluated before resetGoodsSort begins, so from 1 it gives 4, then 3, then 4 again, and the field ends with the same values.

The highlighting takes up most of the space. tabSelectedNone switches off three tabs and resets both arrows, and then a when block switches the right ones back on. Its two price branches each set tvPrice and both arrow images, including one image that tabSelectedNone has just set to the same default. To learn when the up arrow is lit, a reader has to combine the reset with every branch.

I would rather state each view's rule directly. The composite tab is selected when sort is 0, the sales tab for 1 or 2, the price tab for 3 or 4, the up arrow is checked for 4 and the down arrow for 3. That makes showSelectedSort five assignments, and it replaces both the reset and the branches. Keeping the when and only trimming the redundant image call would be a smaller change, but the reset and the selection would still have to agree with each other.

Take sort 3 as an example. Today all three tabs go to false and both arrows to their defaults, then tvPrice becomes true, the up arrow is set to its default again and the down arrow to icon_price_down_checked. In the new form tvCompres and tvSales get false, tvPrice gets true, the up arrow gets icon_price_up_default and the down arrow icon_price_down_checked. The final state is identical, reached with two image calls instead of four.

Two corners of the old branch deserve keeping. Code 2 lights the sales tab even though no listener here produces it, so the sales rule still accepts it and the comment still says so. Any code outside 0 to 4 falls into the empty else today, leaving everything off; with the comparisons every one is false and both arrows show their defaults, so that holds as well. The one difference inside the call is that an already selected tab is no longer turned off and on again, which leaves the same result once the method returns.

The last repetition is the new search text. getCode stores the text, sets resetList, and if userVisibleHint is true calls resetGoodsSort(0) and clears the flag. onVisible checks the flag and runs the same two statements. A helper named applyPendingSearch can carry the check, the reset and the clearing, so that the event handler decides only whether now is the right moment.

The check inside the helper costs nothing on the visible path, because getCode has set resetList to true just before. Suppose the text "shoes" arrives while the fragment is hidden: the flag is set, userVisibleHint is false and nothing is requested; when onVisible runs, the search goes out with sort 0 and the flag clears, today and afterwards alike. If the fragment is visible, the request goes out at once and a later onVisible finds the flag false. The comment on resetList mentions only the hidden case, so I word it to cover both.

The order of statements matters more than it might seem. resetGoodsSort sends the request before it clears noMoreGoods and the footer and before it touches the tabs, and resetList is cleared only after it returns. I keep all of that, since the presenter might conceivably answer before the call returns. The constructor and its arguments are untouched, so SearchResultActivity, which builds three of these fragments with mall ids 1001 to 1003 and the search text, is unaffected.

A test worth having would use a mock presenter and pin the visible outcomes. It should check that two lazyLoadData calls with a presenter request once while two lazyLoadV2 calls request twice, that price taps starting from sales ask for 4, 3 and 4, and that codes 0, 1, 3 and 4 each leave exactly one tab selected with the right arrow checked. It should also check that text received while hidden produces a single request with sort 0 on the next onVisible, and none on the one after that.

@@ -61,7 +61,8 @@
     )
 
     /**
-     * Marks search text that arrived while hidden, to be applied in onVisible.
+     * Marks search text that has arrived but not been searched yet; applyPendingSearch clears it,
+     * at once while visible and otherwise from onVisible.
      */
     private var resetList = false
     private var mEmptyView: View? = null
@@ -124,20 +125,24 @@
 
     override fun lazyLoadV2() {
         super.lazyLoadV2()
-        // mallId is pushed into the presenter before the request so the search targets this
-        // fragment's mall; unlike lazyLoadData this path requests every time.
+        // Unlike lazyLoadData this path requests every time.
+        requestFirstPage()
+    }
+
+    override fun lazyLoadData() {
+        if (!isLoad && mPresenter != null) {
+            requestFirstPage()
+            isLoad = true
+        }
+    }
+
+    /**
+     * Pushes mallId into the presenter before the request so the search targets this fragment's
+     * mall.
+     */
+    private fun requestFirstPage() {
         mPresenter?.mallId = mallId
         mPresenter?.requestSearchGoods(strSearch, sortType, true, false)
-    }
-
-    override fun lazyLoadData() {
-        if (!isLoad) {
-            if (mPresenter != null) {
-                mPresenter?.mallId = mallId
-                mPresenter?.requestSearchGoods(strSearch, sortType, true, false)
-                isLoad = true
-            }
-        }
     }
 
     private fun initRecyclerView() {
@@ -174,18 +179,11 @@
             val bean = adapter.getItem(position) as GoodsDataBean?
             mPresenter?.jumpToGoodsDetailActivity(bean)
         }
-        binding.sort.tvCompres.setOnClickListener { sortType = 0; resetGoodsSort(0) }
-        binding.sort.tvSales.setOnClickListener { sortType = 1; resetGoodsSort(1) }
+        binding.sort.tvCompres.setOnClickListener { resetGoodsSort(0) }
+        binding.sort.tvSales.setOnClickListener { resetGoodsSort(1) }
         // Toggles between price ascending (4) and descending (3)
-        binding.sort.tvPrice.setOnClickListener {
-            // From any other sort the first tap gives 4, the next 3, then 4 again.
-            if (sortType == 4) {
-                sortType = 3
-            } else {
-                sortType = 4
-            }
-            resetGoodsSort(sortType)
-        }
+        // From any other sort the first tap gives 4, the next 3, then 4 again.
+        binding.sort.tvPrice.setOnClickListener { resetGoodsSort(if (sortType == 4) 3 else 4) }
     }
 
     private fun refreshListener() {
@@ -227,41 +225,27 @@
     private fun resetGoodsSort(sort: Int) {
         sortType = sort
         // A sort change requests a fresh first page, clears the no-more-data footer, then
-        // tabSelectedNone clears all tabs so only one is highlighted.
+        // showSelectedSort moves the highlight to the matching tab.
         mPresenter?.requestSearchGoods(strSearch, sort, true, false)
         noMoreGoods = false
         binding.refresh.setNoMoreData(false)
-        tabSelectedNone()
-        // Code 3 lights the down arrow and 4 the up arrow; 2 would light the sales tab, but no
-        // listener here sets it.
-        when (sort) {
-            0 -> {
-                binding.sort.tvCompres.isSelected = true
-            }
-            1, 2 -> {
-                binding.sort.tvSales.isSelected = true
-            }
-            3 -> {
-                binding.sort.tvPrice.isSelected = true
-                binding.sort.ivPriceUp.setImageResource(R.mipmap.icon_price_up_default)
-                binding.sort.ivPriceDown.setImageResource(R.mipmap.icon_price_down_checked)
-            }
-            4 -> {
-                binding.sort.tvPrice.isSelected = true
-                binding.sort.ivPriceUp.setImageResource(R.mipmap.icon_price_up_checked)
-                binding.sort.ivPriceDown.setImageResource(R.mipmap.icon_price_down_default)
-            }
-            else -> {
-            }
-        }
-    }
-
-    private fun tabSelectedNone() {
-        binding.sort.tvCompres.isSelected = false
-        binding.sort.tvSales.isSelected = false
-        binding.sort.tvPrice.isSelected = false
-        binding.sort.ivPriceUp.setImageResource(R.mipmap.icon_price_up_default)
-        binding.sort.ivPriceDown.setImageResource(R.mipmap.icon_price_down_default)
+        showSelectedSort(sort)
+    }
+
+    /**
+     * Lights only the tab and price arrow that belong to the sort code. Code 3 lights the down
+     * arrow and 4 the up arrow; 2 would light the sales tab, but no listener here sets it.
+     */
+    private fun showSelectedSort(sort: Int) {
+        binding.sort.tvCompres.isSelected = sort == 0
+        binding.sort.tvSales.isSelected = sort == 1 || sort == 2
+        binding.sort.tvPrice.isSelected = sort == 3 || sort == 4
+        binding.sort.ivPriceUp.setImageResource(
+            if (sort == 4) R.mipmap.icon_price_up_checked else R.mipmap.icon_price_up_default
+        )
+        binding.sort.ivPriceDown.setImageResource(
+            if (sort == 3) R.mipmap.icon_price_down_checked else R.mipmap.icon_price_down_default
+        )
     }
 
     override fun resetListData(beanList: List<GoodsDataBean>) {
@@ -371,17 +355,22 @@
             resetList = true
             // Visible fragments re-run the search at once with the composite sort; hidden ones
             // wait for onVisible.
-            if(userVisibleHint) {
-                resetGoodsSort(0)
-                resetList = false
+            if (userVisibleHint) {
+                applyPendingSearch()
             }
         }
     }
 
     override fun onVisible() {
         super.onVisible()
-        // Applies a search that arrived while hidden, resetting the sort to 0.
-        if(resetList){
+        applyPendingSearch()
+    }
+
+    /**
+     * Runs a search that is still waiting, resetting the sort to 0; does nothing otherwise.
+     */
+    private fun applyPendingSearch() {
+        if (resetList) {
             resetGoodsSort(0)
             resetList = false
         }
